The creator for street view orientations spells out the field ids 1, 2 and 3 twice: once where the orientation is written and again in the reader's switch. Nothing but the header comment ties the two sides together, so a later field added or renumbered on one side could silently stop reading back. The reader's switch is also padded with a brace block and a `continue` per case, and a header variable is declared outside the loop. Give the field ids a single definition used by both sides and tidy the reader. The parcel layout must not change.

The class writes an orientation as a safe-parcel object. It opens a header, writes the version code, tilt and bearing under field ids 1, 2 and 3, and closes the header. The reader validates the header to get the end position. It then reads field headers until it reaches that end and switches on each field id to decide which local to fill. The file's leading comment says the ids on both sides must match. That rule is kept only by the same three literals appearing in two methods about twenty lines apart.

That is the weakness I want to remove. If someone later adds a field, say a zoom, they must pick the same number in writeOrientation and in a new case in readOrientation. If they renumber a field on one side only, nothing fails to compile. The writer puts the value under one id and the reader treats it as unknown and skips it through skipUnknownField. The orientation then comes back with a zero default where a real value was written, and no exception tells anyone. Named constants shared by both methods turn that agreement into one definition, which is simply correct.

I am keeping the constants as private static final int fields on the creator. The switch labels need compile-time constants, and these qualify. They also don't need to be visible outside the class. Nothing else in the program needs them, and keeping them private adds no public surface to a class that serves as the CREATOR of the model. I considered deriving the ids from some enum, but an enum cannot be used directly as an int case label on the field id without extra mapping code. That is more machinery than three numbers warrant.

The second awkwardness is in the reader's loop. Each case is wrapped in its own brace block and ends in `continue`. Since the switch is the last statement in the loop body, `break` does the same thing: control falls out of the switch to the end of the body and the loop condition is checked again. The braces add nothing because no case declares a local. Flattening them removes four lines of noise without changing control flow. I also move the declaration of header into the loop. It is assigned on every pass and never used after the loop, so its scope should be the loop body.

What stays exactly as it is matters more than what moves. The values are still 1 for the version code, 2 for tilt and 3 for bearing. So the bytes a parcel carries are unchanged, and parcels written before and after read the same. The zero defaults for missing fields, the default branch that skips unknown ids, the post-loop check that throws ParseException with "Overread allowed size end=" when the position is not equal to end, and the constructor call with versionCode, tilt and bearing in that order are all untouched. The public methods keep their names and signatures. The model's writeToParcel still calls writeOrientation(this, out, flags), and the tests still call readOrientation on a rewound parcel.

Take an orientation with version code 1, tilt 30.0f and bearing 90.0f. Today writeOrientation emits field 1 holding 1, field 2 holding 30.0f and field 3 holding 90.0f. The reader visits the three cases and returns an orientation with tilt 30.0f and bearing 90.0f. With the constants, the writer emits the same three fields under the same ids. The flattened switch hits FIELD_VERSION_CODE, FIELD_TILT and FIELD_BEARING in turn and returns the identical orientation.

Now take a parcel that also carries an extra field with id 4 after the bearing. Today the default block calls skipUnknownField, `continue` loops, the position reaches end and the check passes. With the new lines the default branch calls skipUnknownField and then `break`s out of the switch, and the loop condition is evaluated the same way. The result is again the version code, tilt and bearing that were written, with field 4 ignored.

The header comment still describes the layout correctly. I extend it to say the ids come from one set of constants shared by writer and reader, so the next reader of the class knows where to add a field. The comment above the default branch stays accurate and I keep it in place. The comment about the start position in writeOrientation is also still true.

A round-trip test is the right guard. Write an orientation with distinct non-zero tilt and bearing, rewind, and read it back through readOrientation; both values and the version code must survive. A second case should write a parcel that adds an unknown field id and confirm it is skipped without a ParseException. A third should check that a parcel missing the bearing field yields 0.0f for it. Together these pin the id agreement that the constants now enforce and the skipping behaviour that the simplified switch must keep.

@@ -2,7 +2,8 @@
  * Writes and reads a StreetViewPanoramaOrientation in a safe-parcel layout and serves as its
  * Parcelable.Creator. writeOrientation puts the version code, tilt and bearing under field ids 1,
  * 2 and 3 inside an object header. readOrientation walks the fields up to the header's end and
- * rebuilds the orientation, so the ids on both sides must match.
+ * rebuilds the orientation, so the ids on both sides must match. Both sides therefore take the
+ * ids from the same field constants below; a new field gets a new constant, not a bare number.
  */
 package app.property;
 
@@ -14,13 +15,18 @@
 public class StreetViewOrientationCreator
         implements Parcelable.Creator<StreetViewPanoramaOrientation> {
 
+    // Field ids of the parcel layout; these values are part of the stored format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TILT = 2;
+    private static final int FIELD_BEARING = 3;
+
     public static void writeOrientation(StreetViewPanoramaOrientation streetViewPanoramaOrientation, Parcel parcel, int i) {
         // The start position returned here is handed to finishObjectHeader to close the object
         // after its fields.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, streetViewPanoramaOrientation.getVersionCode());
-        SafeParcelWriter.writeFloat(parcel, 2, streetViewPanoramaOrientation.tilt);
-        SafeParcelWriter.writeFloat(parcel, 3, streetViewPanoramaOrientation.bearing);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, streetViewPanoramaOrientation.getVersionCode());
+        SafeParcelWriter.writeFloat(parcel, FIELD_TILT, streetViewPanoramaOrientation.tilt);
+        SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, streetViewPanoramaOrientation.bearing);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -29,32 +35,27 @@
     }
 
     public StreetViewPanoramaOrientation readOrientation(Parcel in) {
-        int header;
         // Fields missing from the parcel keep these zero defaults.
         float tilt = 0.0f;
         float bearing = 0.0f;
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
-            header = SafeParcelReader.readHeader(in);
+            int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case FIELD_TILT:
                     tilt = SafeParcelReader.readFloat(in, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case FIELD_BEARING:
                     bearing = SafeParcelReader.readFloat(in, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     // Unknown field ids are skipped, so a parcel with extra fields still reads.
                     SafeParcelReader.skipUnknownField(in, header);
-                    continue;
-                }
+                    break;
             }
         }
         // Ending past the header's end means a field read ran beyond the object, and this is
